LanmenixSwitcher lets callers pass a modifier, and a size in that modifier changes the size of the track, but the thumb ignores it. On a larger switch the thumb stays tiny and sits off-balance in the rounded end. On a smaller one it spills over the track, and on a very narrow one it even slides the wrong way. Very tall tracks also stop looking like a pill. The whole toggle should keep its proportions at whatever size it is given, so that it can be used at other sizes. At the default 44 by 24 dp it should look as it does today.

The switcher puts the caller's `modifier` at the head of the chain and its own `.size(width = 44.dp, height = 24.dp)` further down. In Compose an earlier size fixes the constraints for what follows, so a caller who passes `Modifier.size(88.dp, 48.dp)` gets an 88 by 48 dp toggle, and the inner size is coerced to that. The 44 by 24 dp figure is therefore only a default, while the drawing code treats it partly as a fact.

The cause is a mix of two sources of geometry. The track is drawn with the real `size` of the canvas, and the thumb takes its vertical centre from `size.height / 2` and its right-hand limit from `size.width`. The thumb radius, however, is a constant 10 dp, and the distance of its centre from each end is a constant 12 dp, held in `thumbDiameterPx`. Those constants are only right when the track is 24 dp high, because 12 dp is then half the height and the gap is 2 dp on every side.

With 88 by 48 dp, the present code draws a thumb of radius 10 dp whose centre travels from 12 to 76 dp. The gap to the left end is 2 dp, but the gap above and below is 14 dp, so a small dot hugs the edge of a large rounded end. With 30 by 16 dp, the thumb is 20 dp across on a 16 dp track, so it reaches 2 dp past the top and the bottom. `Canvas` does not clip by default, so that overflow is actually painted.

A narrow track is worse. At 20 by 16 dp the interpolation starts at 12 dp and stops at 20 minus 12, which is 8 dp. The stop is then to the left of the start, so checking the switch moves the thumb leftwards. Nothing in the code guards against this, since the constant inset quietly assumes a width of at least 24 dp.

The corner radius has the same flaw in a milder form. It is a constant 30 dp, which is more than half of the default height, and the platform scales oversized radii down to fit, so the default track is a pill. Once the shorter side exceeds 60 dp, 30 dp is no longer enough: a 160 by 80 dp track needs 40 dp corners and gets 30 dp ones, which leaves short straight edges at the ends.

I want one measure for everything, and half the shorter side of the canvas, `size.minDimension / 2`, is the natural one. It is the radius of a pill's end, and it is also where the thumb centre belongs if the thumb is to be concentric with that end. The thumb radius then becomes a fixed share of it, 10 out of 12, taken from today's default proportions. At 88 by 48 dp this gives an inset of 24 dp, a thumb radius of 20 dp, a centre that travels from 24 to 64 dp and an even gap of 4 dp. At 30 by 16 dp the inset is 8 dp and the radius about 6.7 dp, so the thumb stays inside the track.

At the default size the numbers come out as they are now: the inset is 12 dp, the radius is 10 dp, and the centre runs from 12 to 32 dp. The one possible difference is sub-pixel. Layout rounds the box to whole pixels, and the thumb will follow that rounded height instead of an exact dp conversion, so on some fractional densities it may differ by a fraction of a pixel. I accept that, because the thumb then matches the track that is really painted.

Two alternatives suggest themselves. Moving the default size ahead of the caller's modifier, or using `requiredSize`, would pin the toggle to 44 by 24 dp, but it would take away a size that callers can already set. Keeping the 2 dp gap constant and deriving only the radius would also work, but the gap would look thin on a large toggle and heavy on a small one, and it would leave no thumb at all on a track 4 dp high. Scaling the gap along with the rest avoids both effects.

Using the shorter side and not simply the height covers a track that is taller than it is wide. There the inset is half the width, so start and stop coincide and the thumb stays centred instead of reversing. Only the colour shows the state in that shape, which is reasonable for a size that leaves no room to slide.

Because the geometry now depends on the canvas, it has to be computed while drawing. I put the thumb's inset, radius and centre together in a small `DrawScope` function next to the ratio it uses, and the density lookup in the composable goes away. The animated value is still read inside `onDraw`, so the animation keeps driving drawing as before. Colours, semantics, the test id and the click are not involved. The comments that quote fixed dp distances have to describe them as the default case.

A test should render the switch at 44 by 24, 88 by 48 and 30 by 16 dp in both states, and check by pixel that the thumb is centred in the rounded end and does not leave the track. A 20 by 16 dp case should pin that the checked thumb lies to the right of the unchecked one: the centres should be at 12 and 8 dp. A 160 by 80 dp case should cover the fully rounded ends. The sampling has to wait until the animation is idle.

@@ -1,5 +1,6 @@
 /*
- * Draws a 44 by 24 dp Compose toggle: a rounded track and a round thumb that slides between the
+ * Draws a Compose toggle, 44 by 24 dp unless the caller's modifier sets another size, and keeps its
+ * proportions at any size: a rounded track and a round thumb that slides between the
  * ends as checked changes. Colors depend on enabled and checked, and the disabled colors take
  * precedence. A click without ripple, gated by enabled through noRippleClick, reports the opposite
  * of checked to onCheckedChange. The track color is also exposed in semantics as colorId.
@@ -15,13 +16,45 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.ui.compose.colorId
 import app.ui.compose.noRippleClick
 import app.ui.compose.withTestId
+
+private val DefaultTrackWidth = 44.dp
+private val DefaultTrackHeight = 24.dp
+
+// The thumb radius as a share of the radius of the track ends: 10 dp of 12 dp at the default size,
+// which leaves a 2 dp gap around the thumb.
+private const val ThumbRadiusShare = 10f / 12f
+
+// Draws the thumb on a track that fills the canvas. The fraction runs from 0 at the left end to 1 at
+// the right end.
+private fun DrawScope.drawThumb(
+    color: Color,
+    fraction: Float,
+) {
+    // Equal to the radius of the track ends, so the resting thumb is concentric with them.
+    val inset = size.minDimension / 2
+
+    drawCircle(
+        color = color,
+        radius = inset * ThumbRadiusShare,
+        center =
+            Offset(
+                x =
+                    androidx.compose.ui.util.lerp(
+                        start = inset,
+                        stop = size.width - inset,
+                        fraction = fraction,
+                    ),
+                y = size.height / 2,
+            ),
+    )
+}
 
 @Composable
 fun LanmenixSwitcher(
@@ -38,13 +71,6 @@
     // Animates between 0 and 1 so the thumb glides, and the value is the lerp fraction for the
     // thumb center.
     val thumbOffset = animateFloatAsState(if (checked) 1f else 0f)
-    val thumbRadius = 10.dp
-    // The thumb center sits 12 dp in from each end (radius plus 2 dp), leaving a 2 dp gap between
-    // the thumb and the track edge.
-    val thumbDiameterPx =
-        with(LocalDensity.current) {
-            (thumbRadius + 2.dp).toPx()
-        }
 
     val thumbColor = if (!enabled) disabledThumbColor else enabledThumbColor
     // A disabled switch shows disabledTrackColor even when checked.
@@ -57,17 +83,18 @@
 
     Box(
         modifier =
+            // The caller's modifier comes first, so a size in it overrides the default size below.
             modifier
                 .withTestId("reviewPrivacyToggle")
                 .semantics(mergeDescendants = false) {
                     colorId = trackColor
                 }.size(
-                    width = 44.dp,
-                    height = 24.dp,
+                    width = DefaultTrackWidth,
+                    height = DefaultTrackHeight,
                 ).noRippleClick(enabled) { onCheckedChange(!checked) },
     ) {
-        // The thumb center x runs from 12 dp to the width minus 12 dp, which is 12 to 32 dp on the
-        // 44 dp track. The thumb is vertically centred, with 2 dp clearance above and below.
+        // Track and thumb are both measured from the canvas size. On the default track the thumb
+        // center x runs from 12 to 32 dp, with 2 dp clearance above and below the thumb.
         Canvas(
             modifier =
                 Modifier
@@ -77,23 +104,10 @@
                     color = trackColor,
                     topLeft = Offset.Zero,
                     size = size,
-                    cornerRadius = CornerRadius(30.dp.toPx(), 30.dp.toPx()),
+                    cornerRadius = CornerRadius(size.minDimension / 2, size.minDimension / 2),
                 )
 
-                drawCircle(
-                    color = thumbColor,
-                    radius = thumbRadius.toPx(),
-                    center =
-                        Offset(
-                            x =
-                                androidx.compose.ui.util.lerp(
-                                    start = thumbDiameterPx,
-                                    stop = size.width - thumbDiameterPx,
-                                    fraction = thumbOffset.value,
-                                ),
-                            y = size.height / 2,
-                        ),
-                )
+                drawThumb(color = thumbColor, fraction = thumbOffset.value)
             },
         )
     }
